Every return to the app is judged by the same configured delay. Someone whom the app itself sends to a camera, a file picker or a browser therefore gets the splash screen on coming back and loses their place. Let a screen allow a longer time away for the next return only. Later returns must follow the configured delay again, and a configured delay of 0 or below must still disable the splash.

On each return to the foreground, `check` reads the configured delay into `limitTime` and compares it with the whole seconds since `lastTime`. Nothing in that comparison knows why the user left. If the app opens a camera or a document picker on the user's behalf, the process probably goes to the background just as it does when the user presses Home, so the trip counts as a normal absence. With a short delay, almost any such trip exceeds it.

The code already has one exemption, `limitName`, but it works per screen and has no time limit. Listing a screen there would also suppress the splash when the user simply leaves from that screen and returns hours later. Raising the configured delay would affect every return. A plain "skip once" switch comes closer, but a user who wanders off from the browser for an hour would then get no splash at all. I prefer a number of seconds that a screen sets just before it opens the other app, through a new function `allowAwayTime`, and that serves a single return.

Take a configured delay of 3 and an absence of 45.2 seconds, which integer division turns into 45. At present 45 > 3 holds, so the time condition passes and the splash can open. If the screen has allowed 120 seconds, the limit becomes the larger of 3 and 120, and 45 > 120 is false, so the user stays where they were. An absence of 200 seconds still passes, because 200 > 120. On the following return the allowance is back to 0, the limit is 3 again, and 45 seconds passes as it does today.

Taking the larger value means that an allowance can only postpone the splash. A value of 1 against a delay of 3 changes nothing, and neither does a negative one. The `limitTime > 0` condition has to keep testing the configured delay and not the combined limit, otherwise an allowance of 120 would enable a splash that a delay of 0 has disabled. The allowance also has to be cleared before the configuration is read. That read sits inside the `try`, and if it threw first, the allowance would survive into a later return. One case remains for the caller: if the other app never opens, the allowance waits for the next real absence, so passing 0 has to cancel it, and the function's comment should say so.

`DecibelApp` constructs the observer with only itself as argument, and that keeps working because the constructor does not change. Screens will need a way to reach the observer through the application object, which still has to be checked. A test should pin down four cases: a return within the allowance, one beyond it, a second return after the allowance is used up, and a configured delay of 0 combined with an allowance.

@@ -1,7 +1,8 @@
 /*
  * Process-wide observer that can reopen the splash screen after the app has spent too long in the
  * background. onStop records the time. Every onStart after the first compares the elapsed whole
- * seconds with a delay read from SPGlobalConfigMgr. If the delay is exceeded, it starts
+ * seconds with a delay read from SPGlobalConfigMgr, or with a longer time that allowAwayTime has
+ * granted for that one return. If this limit is exceeded, it starts
  * SplashActivity unless the current activity's short name is in limitName. nowShowActivityName
  * must be kept current by the owner's activity callbacks.
  */
@@ -31,6 +32,21 @@
     var limitName: Array<String> = arrayOf("SplashActivity")
 
     var nowShowActivityName: String? = null
+
+    // 下一次返回前台时允许的离开时间(秒),0 表示只使用配置的间隔
+    private var nextAwayTime: Int = 0
+
+    /**
+     * Allows the user to stay away for up to [seconds] before the next return reopens the splash.
+     * Call it on the main thread just before sending the user to another app, such as a camera or
+     * a file picker.
+     *
+     * It applies to one return only and never shortens the configured delay. If the other app
+     * could not be opened, pass 0 to cancel it.
+     */
+    fun allowAwayTime(seconds: Int) {
+        nextAwayTime = seconds
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
@@ -62,12 +78,17 @@
 
     private fun check() {
         try {
+            // Cleared before the config is read, so a failure there cannot carry it over to a
+            // later return.
+            val allowedTime = nextAwayTime
+            nextAwayTime = 0
             // 开屏广告退出间隔
             limitTime = SPGlobalConfigMgr.getDelayedTime(application)
+            val awayLimit = maxOf(limitTime, allowedTime)
             // For example, coming back after 5.5 s gives 5 because of integer division: with a
-            // delay of 3 the splash opens, with 5 it does not, and any delay of 0 or below
-            // disables it.
-            if ((System.currentTimeMillis() - lastTime) / 1000 > limitTime && limitTime > 0) {
+            // limit of 3 the splash opens, with 5 it does not. A configured delay of 0 or below
+            // disables it, whatever time has been allowed.
+            if ((System.currentTimeMillis() - lastTime) / 1000 > awayLimit && limitTime > 0) {
                 if (!nowShowActivityName.isNullOrEmpty()) {
                     // For example, "activity.MainActivity" becomes "MainActivity".
                     val nowShowClassName = nowShowActivityName?.split(".")?.last()
